The list designer builds these report entities from a whole result set, and for a large ATP overview the grouping of rows by OID gets slower and slower as the set grows. Each row is matched against every entity already made for an earlier row, and the column layout is re-read and re-checked on every row even though it cannot change within one set. The cost should stay roughly in line with the number of rows. The entities, their order, their header and detail contents and the detail map keys must all come out exactly as they do today.

parseRowSet turns a flat DataTable into a list of MM_ATPOverView_Rpt entities, one per distinct OID. For every row it reads the OID and then walks the whole result list, comparing each entity's idForParseRowSet with that OID until it finds a match. Only if nothing matches does it create an entity, store the OID on it and append it. After that it fetches the table metadata again and tests whether the header column EMM_ATPOverView_Rpt_ID exists. It repeats the same kind of test for the detail column EMM_ATPOverViewDtl_Rpt_ID.

The search is the real cost. With n distinct OIDs, the row that introduces the k-th OID compares against all k-1 entities before it. Every later row for an OID that appeared late also scans most of the list. A report of an ATP overview easily carries many distinct keys, so the grouping grows quadratically while the actual work per row, building one header and one detail entity, stays constant. The metadata lookups are smaller, but they are pure repetition. rst.getMetaData() and the two constains calls depend only on the table's columns, never on the row index.

I want to keep the loop's structure and its results, and change only how the entity for an OID is found. I will keep a HashMap from OID to entity beside the result list. A row looks its OID up in the map. On a miss it creates the entity, stores idForParseRowSet as before, appends it to result and puts it into the map. The list keeps its role as the ordered output, so entities still come back in the order their OID first appears. Map and HashMap are already imported and used throughout the class, so no new dependency is needed.

I considered sorting the rows by OID first, or scanning result backwards on the guess that equal OIDs tend to be adjacent. Sorting would change the order of the returned entities, which callers of a list designer may rely on. A backwards scan only helps when the rows happen to be clustered and stays quadratic otherwise. A hash lookup is independent of row order and leaves the output untouched, so it is the natural choice.

The column checks move in front of the loop. I read the metadata once and keep two booleans, one for the header column and one for the detail column. Inside the loop the header branch tests the first boolean and the detail branch tests the second. The bodies of both branches stay exactly as they are. A later row with the same OID still replaces the header built from an earlier row, and the detail containers are still created on an entity's first detail row. The detail map is still keyed by the grouping OID, so it keeps the last detail while the list keeps all of them.

Take four rows whose OIDs are 5, 5, 7, 5, and a table that has both columns. Today row 0 creates entity 5 and row 1 finds it after one comparison. Row 2 compares against 5, fails, and creates entity 7. Row 3 finds 5 after one comparison. The result is [entity 5 with three details, entity 7 with one detail], and entity 5's header comes from row 3. Under the new lines the same four rows perform four map lookups and produce the identical list, the same header row and the same detail lists and maps. The difference only shows at scale. With ten thousand distinct OIDs, today's loop performs on the order of fifty million equals calls. The new one performs ten thousand lookups.

Lookup by key follows the same rule as the old comparison for any non-null OID, because HashMap matches keys with Long.equals, the call the old loop made. Null OIDs are the one place the behaviour can differ. The old loop calls equals on the stored id, so once an entity with a null idForParseRowSet sits in the list, the next row whose scan reaches it throws a NullPointerException. With the map, rows whose OID is null group into a single entity instead. A primary key column is probably never null in these result sets, so I am noting this rather than reproducing the exception.

The field comment on idForParseRowSet says that parseRowSet compares this value to group rows. After the change the comparison happens through the map, and the field only records the OID an entity was grouped under. I will reword that comment so it stays true. The comment in the loop that calls the search linear also has to go. Its example about rows 0 and 1 sharing OID 5 still holds, so I will keep it next to the lookup.

Hoisting the metadata call assumes a DataTable's columns do not change while it is being iterated. Nothing in the loop touches the table's structure; it only reads values and builds entities from the table and a row index. The header and detail constructors receive rst and rowIndex as before, so whatever they read from the table is unaffected.

Nothing else in the class uses idForParseRowSet, and the method's signature and its null return for a null table stay as they are. The other statics, parseDocument and parseEntity, do not go through this loop. I presize the map to the number of rows, which is an upper bound on the number of distinct OIDs, so it rehashes at most once during the loop. For a mostly grouped table it allocates a little more than needed, which is cheap next to the rows themselves.

A test should feed a small table with interleaved OIDs, such as 5, 5, 7, 5, and pin down several things: the order of the returned entities, the detail count per entity, that the header of entity 5 was built from the last of its rows, and that the detail map holds one entry keyed 5. It should also cover a table without the detail column, where emm_aTPOverViewDtl_Rpts stays null, and one without the header column, where the header stays null. A larger case with thousands of distinct OIDs belongs in a timing check rather than an assertion.

The change touches only parseRowSet and the comment on the field it uses. The document-backed paths, the lazy table loading and the delete bookkeeping are untouched. The method's own javadoc still warns that the resulting objects are incomplete and cannot be updated, and that remains accurate.

@@ -108,7 +108,8 @@
 	private boolean emm_aTPOverViewDtl_Rpt_init;
 	
 	/**
-	 * parseRowSet compares this value to group result rows that share an OID into one entity.
+	 * The OID under which parseRowSet grouped this entity's result rows; the grouping itself
+	 * goes through a lookup keyed by the same value.
 	 */
 	private Long idForParseRowSet;//只有parseRowSet 函数中才有值
 	
@@ -184,29 +185,31 @@
 		if(rst == null) return null;
 		int length = rst.size();
 		List<MM_ATPOverView_Rpt> result = new ArrayList<MM_ATPOverView_Rpt>(length);		
+		// The columns are the same for every row, so the metadata is read and both column checks
+		// are made once before the loop instead of once per row.
+		DataTableMetaData metaData = rst.getMetaData();
+		boolean hasHeadColumn = metaData.constains("EMM_ATPOverView_Rpt_ID");
+		boolean hasDtlColumn = metaData.constains("EMM_ATPOverViewDtl_Rpt_ID");
+		// Entities already made, keyed by OID, so finding the entity for a row costs the same no
+		// matter how many distinct OIDs came before it; result keeps the first-appearance order.
+		Map<Long, MM_ATPOverView_Rpt> entityByOid = new HashMap<Long, MM_ATPOverView_Rpt>(length);
 		for(int rowIndex=0;rowIndex<length;rowIndex++){
 			Long oid = rst.getLong(rowIndex, "OID");	
-			MM_ATPOverView_Rpt entity = null;
-			// Linear search for an entity already made for this OID, so that rows 0 and 1 both
-			// carrying OID 5 end up in one entity with two detail entries.
-			for(MM_ATPOverView_Rpt tmp : result){
-				if(tmp.idForParseRowSet.equals(oid)){
-					entity = tmp;
-					break;
-				}
-			}
+			// Looks up the entity already made for this OID, so that rows 0 and 1 both carrying
+			// OID 5 end up in one entity with two detail entries.
+			MM_ATPOverView_Rpt entity = entityByOid.get(oid);
 			if(entity == null){
 				entity = new MM_ATPOverView_Rpt();
 				entity.idForParseRowSet = oid;
 				result.add(entity);
+				entityByOid.put(oid, entity);
 			}
-			DataTableMetaData metaData = rst.getMetaData();
 			// The header is built only when the result set has this column; a later row with the
 			// same OID replaces the header built from an earlier row.
-			if(metaData.constains("EMM_ATPOverView_Rpt_ID")){
+			if(hasHeadColumn){
 				entity.emm_aTPOverView_Rpt = new EMM_ATPOverView_Rpt(context, rst, oid, rowIndex);
 			}	
-			if(metaData.constains("EMM_ATPOverViewDtl_Rpt_ID")) {
+			if(hasDtlColumn) {
 				// The detail containers are created on the first detail row of each entity.
 				if(entity.emm_aTPOverViewDtl_Rpts == null) {
 					entity.emm_aTPOverViewDtl_Rpts = new DelayTableEntities();
